The part of the reminder save that handles types 8 and 11 to 16 is hard to follow. Watch commands for blood oxygen, stress and quick view sit deep inside the type checks, the same bean is re-read under a new numbered name every few lines, and the quick view send sequence is written out twice. Make this part short enough to read as a list of routes, with the same commands reaching the watch in the same order. The quick view debug line should also describe the window actually sent when the reminder is closed, not the object before it is zeroed.

The branches for types 8 and 11 to 16 mix two jobs. One is routing: set the type on the bean, run the two RealmExtensionsKt calls where the type needs them, and pick a manager by type and device name. The other is talking to a CRP watch through bleConnection. The second job is written inline, so the routing disappears behind null checks and time fields. Quick view is the worst case, because a reader has to cross dozens of lines to learn that the branch only sends anything for "DEVICE_CRP".

The numbered locals add to this. The blood oxygen branch reads reminderSetActivity.remindBean into remindBean27, then remindBean28, then remindBean29 or remindBean30, and uses each one but the last once. The other branches do the same with their own numbers. Nothing in these lines assigns a new bean to the activity between those reads, so they all name one object. A reader still has to confirm that each time, and copying a branch to make a new one invites a wrong number.

Quick view also repeats its send sequence. The open arm calls sendQuickView(true) and then sendQuickViewTime, and the closed arm calls sendQuickView(false) and then sendQuickViewTime, each with its own pair of connection checks. The only real differences between the arms are the flag and how the window is filled. Anyone changing the order or the checks has to do it in both arms, and nothing ties the two together.

There is a small flaw in that duplication. In the open arm the debug line comes after the sends and prints the filled window. In the closed arm it comes first, before the four setters write zeros, so it prints the object as it was constructed. If a new CRPPeriodTimeInfo probably starts with zeros the text may look the same, but the line does not report what is sent, and that is the only reason to have it.

I want the branches to keep the routing and hand the CRP commands to private methods, one each for blood oxygen, stress and quick view. Each takes the RemindBean and obtains the CRP manager itself with the same call the branch uses now. The branch then reads as type, storage, destination. They can be static, since none of them needs the activity or the listener's mode.

I considered a single helper for the whole store-and-send sequence, taking the query object as an argument. It looks tempting because the branches resemble each other, but each type passes a different transaction class to RealmExtensionsKt.b, and the destinations differ as well: types 8 and 14 go straight to saveHeartRateRemind, 11 always goes to the VeepooManager, and 12, 13, 15 and 16 depend on the device name. A helper covering all that would need enough parameters to hide the differences I want visible.

For the bean, one local named remindBean serves every branch here, and a suitable one is already in scope. It should hold the same reference as the activity's field, since the save fills that object before routing. The one thing worth checking is that none of the manager calls replaces the activity's bean midway. That is very unlikely during a click handler, and a handler that stored one bean and sent another would be a fault in itself.

Blood oxygen is simple once it stands alone. Both arms read the same bleConnection and skip on null, so one early return covers both. With an open bean and a live connection, the present lines call enableTimingMeasureBloodOxygen(6), and the new method makes the same call with the same 6. With a closed bean both call disableTimingMeasureBloodOxygen. With no connection both send nothing. The bare getInterval call goes away, because its result is discarded and it is probably a plain getter; I note in the comment that the bean's interval is not sent.

Stress has the same shape, with enableTimingStress and disableTimingStress and no arguments. The device check stays in the branch, so a "DEVICE_VEEPOO" or null name still stops after storage. For type 13 the non-Veepoo path keeps its bare call that only obtains the CRP manager. It looks odd, but obtaining the manager may set something up, and no blood pressure command exists in these lines that I could send in its place.

For quick view I split building the window from sending it. The builder returns zeros for a closed reminder and otherwise copies each time part that is non-null. The sender then has a single sequence: the flag, the window, the debug line. I keep the two separate reads of bleConnection, because the present code reads the field again before the second send, and a connection that goes away between the two calls should still skip the second one rather than be used through a stale reference.

Take an open reminder from 8:00 to 22:30. The present lines set start hour 8, minute 0, end hour 22, minute 30, call sendQuickView(true), send the window and print it. The new lines do exactly that in that order. Now close the same reminder. The present lines print the untouched object, zero all four parts, call sendQuickView(false) and send the zeroed window. The new lines zero the parts, make the same two calls, and then print the window holding the four zeros.

Missing time parts need care when the reminder is open. If the end minute is null, the present code skips setEndMinute and the new object keeps its constructed value. The builder keeps those null checks one by one, so a partly filled bean gives the same window as before. With no connection neither quick view command goes out, and the debug line still prints in both the open and closed cases, as it does today.

Callers should need nothing. The activity attaches this listener to its back view with mode 0, and the constructor, the public fields and onClick keep their signatures. The only thing an observer can notice is the closed quick view debug line, which moves after the sends and shows the zeroed window. The opening comment of the class should also say where the CRP commands live, so that nobody looks for them in the branches.

A test should pin down the command order with a fake connection. For type 16 on "DEVICE_CRP" it should expect the flag and then the window, with 8, 0, 22, 30 when open and four zeros when closed, and a null connection should send nothing without throwing. For types 12 and 15 it should check the enable and disable calls, including the argument 6 for blood oxygen. It should also check that type 15 under "DEVICE_VEEPOO" sends no stress command. How easily the managers can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * the activity's fields directly, so they must hold the user's choices before the click; a missing
  * bean is created and a missing interval triggers defaults. The reminder type then picks the
  * route: most types go through RealmExtensionsKt and then to a device manager, while types 1, 8
- * and 14 only call saveHeartRateRemind on the BLE manager. Every path ends by finishing the
- * activity.
+ * and 14 only call saveHeartRateRemind on the BLE manager. The commands for CRP watches are sent by
+ * the private methods at the end of the class. Every path ends by finishing the activity.
  */
 package com.dradanor.orunningplus.function.advanced;
 
@@ -163,171 +163,66 @@
                     }
                 } else if (remindType != 7) {
                     if (remindType == 8) {
-                        RemindBean remindBean22 = reminderSetActivity.remindBean;
-                        remindBean22.setType(8);
+                        remindBean.setType(8);
                         BleConnectManager bleManager6 = com.google.firebase.sessions.settings.b.j();
-                        RemindBean remindBean23 = reminderSetActivity.remindBean;
-                        bleManager6.saveHeartRateRemind(remindBean23);
+                        bleManager6.saveHeartRateRemind(remindBean);
                     } else if (remindType == 11) {
-                        RemindBean remindBean24 = reminderSetActivity.remindBean;
-                        remindBean24.setType(11);
+                        remindBean.setType(11);
                         RealmExtensionsKt.b(new RemindBean(), new BloodGlucoseTransaction(bleMac));
-                        RemindBean remindBean25 = reminderSetActivity.remindBean;
-                        RealmExtensionsKt.q(remindBean25);
+                        RealmExtensionsKt.q(remindBean);
                         VeepooManager instance = VeepooManagerCompanion.getInstance();
-                        RemindBean remindBean26 = reminderSetActivity.remindBean;
-                        instance.saveBloodGlucoseRemidns(remindBean26);
+                        instance.saveBloodGlucoseRemidns(remindBean);
                     } else {
                         // Types 12 to 16 route by this device name. A null name fails both string
                         // checks, so it behaves like any unrecognized name.
                         String deviceName = reminderSetActivity.deviceName;
                         if (remindType == 12) {
-                            RemindBean remindBean27 = reminderSetActivity.remindBean;
-                            remindBean27.setType(12);
+                            remindBean.setType(12);
                             RealmExtensionsKt.b(new RemindBean(), new BloodOxygenTransaction(bleMac));
-                            RemindBean remindBean28 = reminderSetActivity.remindBean;
-                            RealmExtensionsKt.q(remindBean28);
+                            RealmExtensionsKt.q(remindBean);
                             // Any device name other than "DEVICE_VEEPOO", including null, takes
                             // the CRP branch.
                             if ("DEVICE_VEEPOO".equals(deviceName)) {
                                 VeepooManager instance2 = VeepooManagerCompanion.getInstance();
-                                RemindBean remindBean29 = reminderSetActivity.remindBean;
-                                instance2.saveBoRemidns(remindBean29);
+                                instance2.saveBoRemidns(remindBean);
                             } else {
-                                CrpBleWatchManager crpWatchManager = com.google.firebase.sessions.settings.d.B();
-                                RemindBean remindBean30 = reminderSetActivity.remindBean;
-                                // The CRP watch only gets an on or off command here: when open,
-                                // timed blood oxygen measuring is enabled with the literal
-                                // argument 6; when closed, it is disabled.
-                                if (remindBean30.getOpen()) {
-                                    remindBean30.getInterval();
-                                    CRPBleConnection bleConnection = crpWatchManager.bleConnection;
-                                    // A null bleConnection skips the command without error, while
-                                    // the bean has already passed through RealmExtensionsKt above.
-                                    if (bleConnection != null) {
-                                        bleConnection.enableTimingMeasureBloodOxygen(6);
-                                    }
-                                } else {
-                                    CRPBleConnection bleConnection = crpWatchManager.bleConnection;
-                                    if (bleConnection != null) {
-                                        bleConnection.disableTimingMeasureBloodOxygen();
-                                    }
-                                }
+                                sendBloodOxygenToCrp(remindBean);
                             }
                         } else if (remindType == 13) {
-                            RemindBean remindBean31 = reminderSetActivity.remindBean;
-                            remindBean31.setType(13);
+                            remindBean.setType(13);
                             RealmExtensionsKt.b(new RemindBean(), new BloodPressureTransaction(bleMac));
-                            RemindBean remindBean32 = reminderSetActivity.remindBean;
-                            RealmExtensionsKt.q(remindBean32);
+                            RealmExtensionsKt.q(remindBean);
                             // As with blood oxygen, only the exact name "DEVICE_VEEPOO" reaches
                             // saveBpRemidns; every other name goes to the CRP branch.
                             if ("DEVICE_VEEPOO".equals(deviceName)) {
                                 VeepooManager instance3 = VeepooManagerCompanion.getInstance();
-                                RemindBean remindBean33 = reminderSetActivity.remindBean;
-                                instance3.saveBpRemidns(remindBean33);
+                                instance3.saveBpRemidns(remindBean);
                             } else {
                                 // only the CRP manager is obtained; nothing is sent to the watch here
                                 com.google.firebase.sessions.settings.d.B();
                             }
                         } else if (remindType == 14) {
-                            RemindBean remindBean35 = reminderSetActivity.remindBean;
-                            remindBean35.setType(14);
+                            remindBean.setType(14);
                             BleConnectManager bleManager7 = com.google.firebase.sessions.settings.b.j();
-                            RemindBean remindBean36 = reminderSetActivity.remindBean;
-                            bleManager7.saveHeartRateRemind(remindBean36);
+                            bleManager7.saveHeartRateRemind(remindBean);
                         } else if (remindType == 15) {
-                            RemindBean remindBean37 = reminderSetActivity.remindBean;
-                            remindBean37.setType(15);
+                            remindBean.setType(15);
                             RealmExtensionsKt.b(new RemindBean(), new StressTransaction(bleMac));
-                            RemindBean remindBean38 = reminderSetActivity.remindBean;
-                            RealmExtensionsKt.q(remindBean38);
+                            RealmExtensionsKt.q(remindBean);
                             // Stress settings are sent only to devices named "DEVICE_CRP". For any
                             // other name, including "DEVICE_VEEPOO" and null, the bean passes
                             // through RealmExtensionsKt and nothing goes to a watch.
                             if ("DEVICE_CRP".equals(deviceName)) {
-                                CrpBleWatchManager crpWatchManager3 = com.google.firebase.sessions.settings.d.B();
-                                RemindBean remindBean39 = reminderSetActivity.remindBean;
-                                // Timed stress measuring is toggled by the open flag alone. No
-                                // start, end or interval values are sent for this type.
-                                if (remindBean39.getOpen()) {
-                                    CRPBleConnection bleConnection = crpWatchManager3.bleConnection;
-                                    if (bleConnection != null) {
-                                        bleConnection.enableTimingStress();
-                                    }
-                                } else {
-                                    CRPBleConnection bleConnection = crpWatchManager3.bleConnection;
-                                    if (bleConnection != null) {
-                                        bleConnection.disableTimingStress();
-                                    }
-                                }
+                                sendStressToCrp(remindBean);
                             }
                         } else if (remindType == 16) {
-                            RemindBean remindBean40 = reminderSetActivity.remindBean;
-                            remindBean40.setType(16);
+                            remindBean.setType(16);
                             RealmExtensionsKt.b(new RemindBean(), new QuickViewTransaction(bleMac));
-                            RemindBean remindBean41 = reminderSetActivity.remindBean;
-                            RealmExtensionsKt.q(remindBean41);
+                            RealmExtensionsKt.q(remindBean);
                             // Like stress, quick view is sent only for "DEVICE_CRP". Other names
                             // stop after the RealmExtensionsKt steps.
                             if ("DEVICE_CRP".equals(deviceName)) {
-                                CrpBleWatchManager crpWatchManager4 = com.google.firebase.sessions.settings.d.B();
-                                RemindBean remindBean43 = reminderSetActivity.remindBean;
-                                // One period object carries the quick-view window. It is filled
-                                // from the bean when the reminder is open and zeroed when it is
-                                // closed, and it is sent in both cases.
-                                CRPPeriodTimeInfo cRPPeriodTimeInfo = new CRPPeriodTimeInfo();
-                                if (remindBean43.getOpen()) {
-                                    // Each time part is copied only when it is non-null, so a
-                                    // missing part keeps whatever a new CRPPeriodTimeInfo holds.
-                                    // For example, start 8:00 and end 22:30 give start hour 8,
-                                    // minute 0 and end hour 22, minute 30.
-                                    Number startHour2 = remindBean43.getStartHour();
-                                    if (startHour2 != null) {
-                                        cRPPeriodTimeInfo.setStartHour(startHour2.intValue());
-                                    }
-                                    Number startMinute2 = remindBean43.getStartMinute();
-                                    if (startMinute2 != null) {
-                                        cRPPeriodTimeInfo.setStartMinute(startMinute2.intValue());
-                                    }
-                                    Number endHour2 = remindBean43.getEndHour();
-                                    if (endHour2 != null) {
-                                        cRPPeriodTimeInfo.setEndHour(endHour2.intValue());
-                                    }
-                                    Number endMinute2 = remindBean43.getEndMinute();
-                                    if (endMinute2 != null) {
-                                        cRPPeriodTimeInfo.setEndMinute(endMinute2.intValue());
-                                    }
-                                    // The enable flag is sent before the window, and each send has
-                                    // its own null check of bleConnection, so with no connection
-                                    // neither command goes out.
-                                    CRPBleConnection bleConnection = crpWatchManager4.bleConnection;
-                                    if (bleConnection != null) {
-                                        bleConnection.sendQuickView(true);
-                                    }
-                                    CRPBleConnection bleConnection2 = crpWatchManager4.bleConnection;
-                                    if (bleConnection2 != null) {
-                                        bleConnection2.sendQuickViewTime(cRPPeriodTimeInfo);
-                                    }
-                                    v0_2.g("\u8f93\u51facrpPeriodTimeInfo\uffe5" + cRPPeriodTimeInfo);
-                                } else {
-                                    v0_2.g("\u8f93\u51facrpPeriodTimeInfo\uffe5" + cRPPeriodTimeInfo);
-                                    // When closed, the window is zeroed to 00:00 to 00:00; quick
-                                    // view is then turned off first and the zeroed window is sent
-                                    // after it.
-                                    cRPPeriodTimeInfo.setStartHour(0);
-                                    cRPPeriodTimeInfo.setStartMinute(0);
-                                    cRPPeriodTimeInfo.setEndHour(0);
-                                    cRPPeriodTimeInfo.setEndMinute(0);
-                                    CRPBleConnection bleConnection = crpWatchManager4.bleConnection;
-                                    if (bleConnection != null) {
-                                        bleConnection.sendQuickView(false);
-                                    }
-                                    CRPBleConnection bleConnection2 = crpWatchManager4.bleConnection;
-                                    if (bleConnection2 != null) {
-                                        bleConnection2.sendQuickViewTime(cRPPeriodTimeInfo);
-                                    }
-                                }
+                                sendQuickViewToCrp(remindBean);
                             }
                         }
                     }
@@ -345,4 +240,92 @@
             }
         }
     }
+
+    /**
+     * Turns timed blood oxygen measuring on a CRP watch on or off. The bean's interval is not sent:
+     * when open, measuring is enabled with the literal argument 6. A null bleConnection skips the
+     * command without error.
+     */
+    private static void sendBloodOxygenToCrp(RemindBean remindBean) {
+        CrpBleWatchManager crpWatchManager = com.google.firebase.sessions.settings.d.B();
+        CRPBleConnection bleConnection = crpWatchManager.bleConnection;
+        if (bleConnection == null) {
+            return;
+        }
+        if (remindBean.getOpen()) {
+            bleConnection.enableTimingMeasureBloodOxygen(6);
+        } else {
+            bleConnection.disableTimingMeasureBloodOxygen();
+        }
+    }
+
+    /**
+     * Toggles timed stress measuring on a CRP watch by the open flag alone. No start, end or
+     * interval values are sent for this type.
+     */
+    private static void sendStressToCrp(RemindBean remindBean) {
+        CrpBleWatchManager crpWatchManager = com.google.firebase.sessions.settings.d.B();
+        CRPBleConnection bleConnection = crpWatchManager.bleConnection;
+        if (bleConnection == null) {
+            return;
+        }
+        if (remindBean.getOpen()) {
+            bleConnection.enableTimingStress();
+        } else {
+            bleConnection.disableTimingStress();
+        }
+    }
+
+    /**
+     * Sends the quick-view flag to a CRP watch and then the window, whether the reminder is open or
+     * closed. Each send has its own null check of bleConnection, so with no connection neither
+     * command goes out.
+     */
+    private static void sendQuickViewToCrp(RemindBean remindBean) {
+        CrpBleWatchManager crpWatchManager = com.google.firebase.sessions.settings.d.B();
+        CRPPeriodTimeInfo cRPPeriodTimeInfo = buildQuickViewWindow(remindBean);
+        CRPBleConnection bleConnection = crpWatchManager.bleConnection;
+        if (bleConnection != null) {
+            bleConnection.sendQuickView(remindBean.getOpen());
+        }
+        CRPBleConnection bleConnection2 = crpWatchManager.bleConnection;
+        if (bleConnection2 != null) {
+            bleConnection2.sendQuickViewTime(cRPPeriodTimeInfo);
+        }
+        v0_2.g("\u8f93\u51facrpPeriodTimeInfo\uffe5" + cRPPeriodTimeInfo);
+    }
+
+    /**
+     * Builds the quick-view window: 00:00 to 00:00 when the reminder is closed, the bean's times
+     * when it is open. A time part that is null is not copied, so it keeps whatever a new
+     * CRPPeriodTimeInfo holds. For example, start 8:00 and end 22:30 give start hour 8, minute 0
+     * and end hour 22, minute 30.
+     */
+    private static CRPPeriodTimeInfo buildQuickViewWindow(RemindBean remindBean) {
+        CRPPeriodTimeInfo cRPPeriodTimeInfo = new CRPPeriodTimeInfo();
+        if (!remindBean.getOpen()) {
+            cRPPeriodTimeInfo.setStartHour(0);
+            cRPPeriodTimeInfo.setStartMinute(0);
+            cRPPeriodTimeInfo.setEndHour(0);
+            cRPPeriodTimeInfo.setEndMinute(0);
+            return cRPPeriodTimeInfo;
+        }
+        Number startHour = remindBean.getStartHour();
+        if (startHour != null) {
+            cRPPeriodTimeInfo.setStartHour(startHour.intValue());
+        }
+        Number startMinute = remindBean.getStartMinute();
+        if (startMinute != null) {
+            cRPPeriodTimeInfo.setStartMinute(startMinute.intValue());
+        }
+        Number endHour = remindBean.getEndHour();
+        if (endHour != null) {
+            cRPPeriodTimeInfo.setEndHour(endHour.intValue());
+        }
+        Number endMinute = remindBean.getEndMinute();
+        if (endMinute != null) {
+            cRPPeriodTimeInfo.setEndMinute(endMinute.intValue());
+        }
+        return cRPPeriodTimeInfo;
+    }
 }
